Option values such as the channel name and the timestamp are only recognised when key and value are separate arguments. The common `key=value` spelling is silently ignored, and defaults are used instead. Accept that spelling too, keeping existing results for separate arguments.

`channelName` and `timestamp` both go through `getValueAs`, which calls `indexOf(key)` and converts the element at `index + 1`. `indexOf` needs an element equal to the whole key, so an argument that joins key and value with an equals sign never matches. The lookup then returns null, and the properties fall back to an empty string and 0. `ToolboxEntry` builds this class straight from its `args`, so a caller who uses the joined spelling gets the defaults with no hint that the value was dropped.

I could split joined arguments before they are stored, but `values` is also what the flag checks such as `isLocked` and `isEnabled` search. Splitting could therefore turn part of an argument into a flag match. Handling the spelling inside `getValueAs` keeps the array as it is and covers both properties at once, because `getValue` delegates there. The inline text goes through the same `convert`, so the timestamp is still parsed by `toLongOrNull`.

Write K for `keys[5]` and T for `keys[2]`. With the elements `K`, `beta`, `channelName` is `beta` today and remains so. With the single element `K=beta`, `indexOf` gives -1 and the result is an empty string today; it becomes `beta`. Likewise, `T=1700000000` gives 0 now and will give 1700000000, while `T=abc` still gives 0 because the conversion fails.

The element after an exact key has to keep priority, so that arguments which already yield a value yield the same one. The inline form is consulted only when no element follows an exact key, which includes the case where the key is the last element. Only the first equals sign after the key separates, so `K=a=b` gives `a=b`, and `K=` gives an empty string. Tests should pin down both spellings for both properties, the priority when both are present, and a value that itself contains an equals sign. The comments on the two lookup functions mention only the following element, so they need to describe the second form as well.

@@ -9,6 +9,10 @@
     val isLocked get() = values.contains(keys[6])
     val isEnabled get() = values.contains(keys[0])
 
+    /**
+     * Name of the release channel, or an empty string if none is given.
+     * Like [timestamp], it can be passed as two elements or as a single `key=value` element.
+     */
     val channelName get() = values.getValue(keys[5]) ?: ""
 
     val timestamp: Long get() = values.getValueAs(keys[2]) { s: String -> s.toLongOrNull() } ?: 0
@@ -63,21 +67,30 @@
         }
 
         /**
-         * Returns the element that follows [key] in the array.
-         * Returns null if there is no such element.
+         * Returns the element that follows [key] in the array, or else its inline value.
+         * Returns null if there is neither.
          */
         private fun Array<String>.getValue(key: String) = getValueAs(key) { it }
 
         /**
-         * Returns the element that follows [key] in the array, converted using [convert].
-         * Returns null if there is no such element or it couldn't be converted.
+         * Returns the text after `key=` in the first element that starts with it.
+         * Returns null if there is no such element.
+         */
+        private fun Array<String>.getInlineValue(key: String): String? {
+            val prefix = "$key="
+            return firstOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+        }
+
+        /**
+         * Returns the element that follows [key] in the array, or else its inline value, converted using [convert].
+         * Returns null if there is neither or the value couldn't be converted.
          */
         private fun <T> Array<String>.getValueAs(key: String, convert: (String) -> T?): T? {
             val index = indexOf(key)
             return if (index in 0..(this.lastIndex - 1)) {
                 convert(this[index + 1])
             } else {
-                null
+                getInlineValue(key)?.let(convert)
             }
         }
     }
